When the close-account screen is in the background and the answer to its accounts request arrives, the screen opens the message dialog or the close dialog, or goes back, straight away, although its state may already be saved and such changes are no longer accepted. Someone who switches apps while waiting can lose the answer or the screen. We want dialogs and going back to wait until the user returns, then happen in the order they were reported. Anything still waiting when the app restarts or the screen is destroyed should be dropped. In the foreground nothing changes.

The view model reports to this fragment through the CloseAccountMetaView methods, and three of those reports touch fragments or the back stack: showMessageDialog, showCloseDialog and navigateBack. All three act the moment they are called. The two dialog methods hand getParentFragmentManager() to the dialog, and navigateBack calls onBackPressed() on the activity. None of them asks whether the fragment manager is still willing to take a change.

That matters because the answer to a network request arrives when it likes. If the user switches to another app while the loading indicator is up, the activity stops and the fragment manager marks its state as saved. From then on an ordinary fragment commit throws IllegalStateException. The dialogs' own show methods are probably thin wrappers around DialogFragment.show, which commits that way, so an answer arriving then probably ends in that exception. Whether something catches it further up still has to be checked, but either way the user does not see the dialog.

The wanted behaviour is that the answer waits. I keep a small queue of actions in the fragment and route the three reports through one helper, runOrHold. It runs the action at once when the state is not saved and nothing is waiting, and otherwise puts it at the end of the queue. The test is Fragment.isStateSaved(), which asks the same fragment manager that getParentFragmentManager() returns, so the condition matches the thing that would refuse the change.

I considered using isResumed() as the condition. It would be too strict: a report that comes while the screen is still being built works today, because the state is not saved then, and holding it would change behaviour for no gain. I also considered committing with state loss allowed, but the commit happens inside the dialog classes, and a dialog added after the state was saved can vanish if the activity is recreated. Dropping the answer silently is worse still, since the user would return to a screen with neither a dialog nor an explanation.

Going back has to be held along with the dialogs, for two reasons. Popping the back stack is subject to the same saved-state rule, and order counts. If the view model reports an error and then asks to go back, holding only the dialog would let the screen leave first and take the message with it. With a single queue the message opens first and the step back follows, as it would in the foreground.

Take one case with values. The app is in the background, so isStateSaved() is true, and the queue is empty when showCloseDialog(card) arrives. Under the present lines CloseAccountDialog.newInstance(card) is built and showCloseAccountDialog is called immediately against a manager that no longer accepts changes. Under the new lines isStateSaved() being true sends the action to the queue, whose size goes from 0 to 1. When the user returns, the queue is emptied and the dialog opens for the same card.

A second case is the foreground one: isStateSaved() is false and the queue is empty, and showMessageDialog(error) arrives. Today the error is turned into JSON and the dialog is shown in the same call. With the new lines both halves of the condition are false, so action.run() happens inside the same call, with the same JSON and the same "openMessageShowDialog" tag. Nothing is posted or delayed on this path.

The moment of release needs care. onResume is the natural hook, because the state is no longer marked as saved by then and the user can act on a dialog. But the fragment manager is still in the middle of moving its fragments to the resumed state when it calls onResume, and an immediate pop from there can fail because the manager is already executing. So onResume only posts runHeldActions to the main looper, and the work happens once that pass is over. A Handler on the main looper does this without depending on the fragment's view.

Posting opens a short window in which the state is no longer saved but older actions still wait. A fresh report in that window must not overtake them, which is why runOrHold also checks that the queue is empty. The opposite can happen too: the user may leave again before the posted call runs. The loop in runHeldActions therefore checks isStateSaved() before each action and leaves the remainder in place, and the next onResume posts again. Each action is removed before it runs, so none is run twice, and a second posted call that finds an empty queue does nothing.

For the message dialog I serialise the error on arrival rather than when the dialog finally opens. The held action then carries a plain string, and a later change to the ApiError object cannot alter what the user reads. In the foreground this makes no difference, because the two steps follow each other directly.

Two events make waiting actions meaningless. When restartApp clears the user data, anything still queued concerns an account whose data is gone, so I empty the queue there, before the splash screen starts. When the fragment is destroyed, its actions would run against a fragment that no longer has a manager, so onDestroy empties it as well. I do not write the queue to the saved state: a recreated screen asks for the accounts again as it starts, so it gets a fresh answer rather than an old one.

The other reports stay immediate. As the class comment says, the view model can also have toasts shown and the indicator hidden, and neither is a fragment transaction started here that I have reason to delay. Restarting must not wait either, since user data should be cleared as soon as that is asked for. The queue has no locking, because these callbacks probably arrive on the main thread, like the lifecycle methods. The presenter that opens this screen through newInstance() and TAG needs no change. The class comment should mention the waiting, as it describes how reports are handled.

A test with a fragment scenario should pin down these points. With the state saved, showCloseDialog opens nothing, and after a resume and an idle main looper exactly one dialog is present. An error followed by navigateBack while stopped gives the message first and the step back second. A report in the foreground acts within the call. Finally, a dialog held before restartApp, or before destruction, never opens.

@@ -3,12 +3,17 @@
  * navigator, and the accounts request then starts under a loading indicator. The view model
  * reports back through the CloseAccountMetaView methods, which show toasts, message dialogs or the
  * close dialog, hide the indicator, go back, or clear user data and restart from the splash
- * screen. createViewModel hands BaseFragment the injected instance.
+ * screen. Dialogs and going back need a fragment manager that still accepts changes, so a report
+ * of that kind that arrives after the state was saved is held and carried out, in order, once the
+ * screen is resumed. What is still held when the app restarts or the fragment is destroyed is
+ * dropped. createViewModel hands BaseFragment the injected instance.
  */
 package app.closeaccount.meta;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,9 @@
 import closeaccount.CloseAccountDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CloseAccountMetaFragment
         extends BaseFragment<AccountDetailBaseBinding, CloseAccountMetaViewModel>
         implements CloseAccountMetaView {
@@ -34,6 +42,11 @@
      * dereferences it.
      */
     CloseAccountMetaViewModel viewModel;
+    /**
+     * Dialogs and back steps that were reported while the state was saved, oldest first. They are
+     * not written to the saved state, because a recreated screen requests the accounts again.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
 
     public static CloseAccountMetaFragment newInstance() {
         CloseAccountMetaFragment fragment = new CloseAccountMetaFragment();
@@ -64,9 +77,11 @@
 
     @Override
     public void showMessageDialog(ApiError errorState) {
-        // The error is serialised to JSON so it can reach the dialog as a string.
-        MessageDialog.newInstance(new Gson().toJson(errorState)).showDialog(
-                getParentFragmentManager(), "openMessageShowDialog");
+        // The error is serialised to JSON so it can reach the dialog as a string. This happens on
+        // arrival, so a held dialog shows the error as it was reported.
+        final String errorJson = new Gson().toJson(errorState);
+        runOrHold(() -> MessageDialog.newInstance(errorJson).showDialog(
+                getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
@@ -78,6 +93,8 @@
             // User data is cleared before the splash screen starts, and the current activity is
             // finished so that back does not return to it.
             CommonUtils.clearUserData(getContext());
+            // Whatever is still held concerns the account data that was just cleared.
+            heldActions.clear();
             startActivity(SplashActivity.newIntent(getContext()));
             if (getActivity() != null) {
                 getActivity().finish();
@@ -97,9 +114,12 @@
 
     @Override
     public void navigateBack() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        // Held like the dialogs, so that it cannot overtake a message that is still waiting.
+        runOrHold(() -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -122,9 +142,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!heldActions.isEmpty()) {
+            // Posted, because the fragment manager is still busy resuming its fragments here and
+            // going back needs it to be idle.
+            new Handler(Looper.getMainLooper()).post(this::runHeldActions);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        heldActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void showCloseDialog(CardInfo3 cardInfo3) {
-        CloseAccountDialog.newInstance(cardInfo3)
+        runOrHold(() -> CloseAccountDialog.newInstance(cardInfo3)
                 .showCloseAccountDialog(getParentFragmentManager(),
-                        "openMessageShowDialog");
+                        "openMessageShowDialog"));
+    }
+
+    /**
+     * Runs the action at once while the fragment manager accepts changes, and otherwise holds it
+     * until the screen is resumed. An action also waits while earlier ones do, which keeps the
+     * order in which the view model reported them.
+     */
+    private void runOrHold(Runnable action) {
+        if (isStateSaved() || !heldActions.isEmpty()) {
+            heldActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runHeldActions() {
+        // The state may have been saved again since onResume. The rest then waits for the next one.
+        while (!isStateSaved() && !heldActions.isEmpty()) {
+            heldActions.remove().run();
+        }
     }
 }
